The trends list keeps asking the server for more pages after it has reached the end. Each reply carries a total count and a page size, and the fragment stores both, but nothing reads them. Once the last page is in, every downward scroll near the bottom still requests the next page number. The user sees nothing change, and the requests never stop. Paging should stop once the last page has come back, or once a page comes back empty. A pull-to-refresh should make paging possible again, and a failed request must not end paging.

Today the load-more logic sits in the scroll listener. When the last visible position plus two reaches the adapter's item count and the user is scrolling down, the listener checks whether page equals returnPage. If it does, it increments page and sends either a label request or a home-feed request. The only thing that stops a second request is the page/returnPage pair, which allows one request at a time. Nothing limits how far the page number can climb.

showHomeTrends already stores total from getTotalCount() and pageSize from getPageSize() on every successful reply. Neither field is read anywhere. So the fragment has the information it needs to know it is at the end, and ignores it. On a successful reply, returnPage and page are set to the returned page number and the result is appended. If the server answers a page past the end with an empty result, which is probably what it does, the item count does not change. The list stays within two items of its end, and the next downward scroll sends a request for the page after that. Each round trip allows one more request, so a user who keeps flicking at the bottom produces an endless chain of empty-page requests.

Take a concrete case: totalCount 45 and pageSize 20. Today, pages 1, 2 and 3 arrive with 20, 20 and 5 items. Scrolling to the bottom then requests page 4, then page 5, and so on, and each probably comes back empty. With the new lines, page 3 is the last request. After its reply the fragment knows that 3 × 20 = 60 is not below 45, so it stops asking. After page 2 the same check gives 40 < 45, so page 3 is still requested as it should be.

I want a single boolean, hasMore, that says whether pages remain beyond returnPage. The scroll listener's inner condition becomes page == returnPage && hasMore. This keeps the existing one-request-at-a-time gate exactly as it is and adds the end-of-list gate next to it. I considered putting the check in the outer condition with the item count instead. Keeping it beside the page/returnPage test is clearer, because both are about whether a request may be sent now.

The value is worked out in showHomeTrends, on the success path only, right after total and pageSize are assigned, because the computation needs them. I am putting the rule in a small private helper. The decision has a couple of branches, and I want the examples documented next to it rather than buried in the reply handler.

The rule has three parts. An empty or null result ends paging, whatever the counts say. A page with nothing on it means there is nothing after it either, and this also covers a server that sends no usable totals. When totalCount and pageSize are both positive, paging continues only while pageNo × pageSize is below totalCount. When either is zero or missing, a non-empty page leaves paging open, and the first empty page will close it. That fallback still costs one extra request at the very end, but it is bounded: one request instead of an endless chain. I multiply in long so that a huge page number cannot overflow into a negative product that would wrongly keep paging open.

Exact boundaries matter. With totalCount 40 and pageSize 20, page 2 gives 40 < 40, which is false, so no page 3 is requested. That is correct, because two full pages hold all forty items. With totalCount 41, page 2 gives 40 < 41, which is true, and page 3 brings the single remaining item. A first page that comes back empty, meaning a label with no posts, sets hasMore to false immediately, so scrolling the empty list sends nothing.

Refresh has to reopen paging. It already resets returnPage to 0 and page to 1 and stamps a new time. I add hasMore = true there, so a list that had reached its end can page again. While the first page is in flight, returnPage differs from page, so the scroll listener sends nothing regardless of hasMore. When page 1 arrives, hasMore is recomputed from that reply, so the value set in refresh lasts only until the new first page settles it.

On a failed reply the existing code rolls page back to returnPage so the same page is asked for again on the next scroll. hasMore is deliberately left alone there. A network failure says nothing about whether more pages exist, and clearing the flag would strand the user at a list that can never grow. I will extend the comment on the failure branch to say so.

The field's initial value is true, and the fragment starts with page 1 and returnPage 0. Before the first reply, the page/returnPage gate already blocks scroll loads, so the initial true has no visible effect until the first reply replaces it. There is no separate reset to add in onCreate. The fields start fresh with each fragment instance, and refresh covers every reload path.

Several comments become incomplete and need mending. The header comment says the fragment loads more pages as the user scrolls, and now it stops at the last page. The comment above the load condition in the scroll listener, and its worked example, currently say page 2 is requested if no request is pending. That is now true only while hasMore also holds. The refresh comment explains only why returnPage is reset, and should also cover hasMore. The new field gets its own comment with the 45/20 example, in the same style as the page/returnPage comment.

Nothing a caller passes changes. The Type, labelId and source arguments are read as before, the NEWEST and HOTTEST constants are untouched, and the EventBus subscriber method keeps its signature. That matters because an index registers this class's subscriber. Requests for pages that really exist are built exactly as today. The only outward difference is that no request goes out for a page past the end.

A test should pin down four things. First, with replies reporting totalCount 45 and pageSize 20 for pages 1 to 3, scrolling to the bottom afterwards sends no request for page 4. Second, with totalCount 40, no page 3 is requested after page 2. Third, an empty first page blocks further scroll loads, and a subsequent refresh sends page 1 again and reopens paging if that reply has items. Fourth, a failed reply for page 2 leaves paging open, so the next scroll asks for page 2 again. These cover two of the three branches of the rule and its interaction with refresh and with failures, which is where I would expect a regression to show.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered list of trend posts and loads more pages as the user scrolls. Posts
+ * Shows a two-column staggered list of trend posts and loads more pages as the user scrolls, until
+ * the last page has come back or a page comes back empty; a refresh starts paging over. Posts
  * are loaded for a label when a labelId argument is given, or for the home feed by type otherwise.
  * Requests go through the presenter, which calls showHomeTrends on the main thread with each
  * reply, and page and returnPage together allow only one load-more request at a time. The fragment
@@ -67,6 +68,13 @@
     private int returnPage = 0;
     private int total;
     private int pageSize;
+    /**
+     * Whether the server has pages left beyond returnPage. It is worked out from each successful
+     * reply and set back to true by refresh, and scroll loads are sent only while it is true.
+     * Example: with a totalCount of 45 and a pageSize of 20, it stays true after pages 1 and 2
+     * and turns false once page 3 arrives, so no request for page 4 is made.
+     */
+    private boolean hasMore = true;
     private int type = -1;
     /**
      * Timestamp sent with every request. refresh stamps the current time, and the first-page reply
@@ -163,11 +171,12 @@
                 lastVisibleItem = Math.max(layoutManager.findLastVisibleItemPositions(null)[0], layoutManager.findLastVisibleItemPositions(null)[1]);
                 firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
 
-                // Loads more when the list is within two items of the end while scrolling down.
+                // Loads more when the list is within two items of the end while scrolling down,
+                // unless the last page has already come back.
                 // Example: with 20 items and last visible index 18, 18 + 2 >= 20, so page 2 is
-                // requested if no request is pending.
+                // requested if no request is pending and hasMore is still true.
                 if ((lastVisibleItem + 2) >= adapter.getItemCount() && (dy > 0)) {
-                    if (page == returnPage) {
+                    if (page == returnPage && hasMore) {
                         page++;
 
                         if (labelId > -1) {
@@ -241,8 +250,10 @@
     public void refresh() {
         if (mPresenter != null) {
             // Resetting returnPage to 0 makes it differ from page, which blocks scroll loads until
-            // the first page returns.
+            // the first page returns. hasMore is set back to true so a list that had reached its
+            // end can page again; the new first page then works out its own value.
             returnPage = 0;
+            hasMore = true;
             page = 1;
             time = AppSettings.format.format(System.currentTimeMillis());
             if (labelId > -1) {
@@ -290,6 +301,9 @@
             page = returnPage;
             total = response.getPage().getTotalCount();
             pageSize = response.getPage().getPageSize();
+            // Worked out from this reply's page number, counts and items alone, so a refresh that
+            // reopened paging gets a fresh answer from its first page.
+            hasMore = computeHasMore(returnPage, response.getPage().getResult());
             if (page == 1) {
                 mData.clear();
                 adapter.setData(response.getPage().getResult());
@@ -300,9 +314,29 @@
             mData.addAll(response.getPage().getResult());
         } else {
             // On failure, page rolls back to the last page received, so the next scroll near the
-            // end requests the same page again.
+            // end requests the same page again. hasMore keeps the value from the last successful
+            // reply, so a failed request never ends paging.
             page = returnPage;
         }
+    }
+
+    /**
+     * Works out whether another page can be requested after the page numbered pageNo came back
+     * with result. An empty page always ends paging. When the reply carried a positive
+     * totalCount and pageSize, paging ends once pageNo * pageSize reaches totalCount; without
+     * them, a non-empty page leaves paging open and the first empty page closes it.
+     * Examples: totalCount 45 and pageSize 20 give true for page 2 (40 < 45) and false for
+     * page 3 (60 >= 45); totalCount 40 gives false already for page 2 (40 >= 40).
+     */
+    private boolean computeHasMore(int pageNo, List<TrendsResponse> result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        if (total > 0 && pageSize > 0) {
+            // long keeps the product from overflowing on very large page numbers.
+            return (long) pageNo * pageSize < total;
+        }
+        return true;
     }
 
     @Override
